Saving the motor service check can damage the stored record. If one number is blank or mistyped, the save fails partway: the values before it are already in the Bearing and the ones after it are not, so the record mixes new and old readings. Separately, a filter flag other than 0 or 1 is overwritten with 0 on any save, even when nobody touched the checkbox. A save that fails on a bad number should leave the Bearing as it was, still failing as it does today, and an untouched filter should keep its stored value.

The save routine reads each input and hands it straight to a setter on the Bearing. The point goes first as plain text, then the measurements pass through Double.valueOf one after another, and nothing catches a NumberFormatException. Parsing and writing are interleaved, so whichever input fails decides how much of the record has already been replaced. The Bearing ends up holding the new point and some new readings beside old ones, and nothing on the object shows that this happened.

Take a Bearing with point "P-1", A1 at 10.0 and A2 at 11.0, and a user who types point "P-2", A1 "12.5" and leaves A2 empty. Under the present lines setPoint stores "P-2", setA1 stores 12.5, and then Double.valueOf("") throws. With the new lines the same exception is thrown for the same empty text, but before setPoint runs, so the Bearing still says "P-1", 10.0 and 11.0. A replacement count of "3.0" is the other telling case: Integer.valueOf rejects it, and today that happens only after M2 has been stored.

The filter is a quieter loss of the same kind. The box is checked only when getFilter() is 1, while the save always writes 1 or 0 from the box. A stored 2 therefore appears unchecked and becomes 0 when somebody corrects, say, the rotor reading. I do not know that such values occur in practice, but the existing comment already recognises the case, and a save should not rewrite a field the user left alone.

For the numbers I want a pass that parses every numeric input before the first setter. The obvious alternative is to parse into locals and then assign them all, but that means more than thirty extra variables in a method that is already long. Copying the Bearing and restoring it on failure would need a copy facility I would first have to check for. Parsing the text twice costs next to nothing on a form this size, and the setter lines can stay as they are. Catching the exception and substituting zero is worse than either, because it would invent a measurement.

The pass can walk inputs(), which already lists the fields in the order they are saved: the measurements, the replacement count, the run hours, the rotor and the stator. That keeps the first failure the same one as today when several inputs are bad. The point and the remark are free text and must be skipped, and the count has to be checked as an integer, otherwise "3.0" would pass the check and still throw halfway through. Since inputs() now carries that meaning, its comment should say that the order matters and that a new text field needs to be skipped.

For the filter, I compare the box with what the stored flag would show and write only when they differ. With a stored 2, an unchecked box leaves 2 in place and a checked box writes 1. With a stored 1, unchecking writes 0. Checking and then unchecking a stored 2 also leaves 2, which is acceptable because the page ends up showing what it showed on opening. The rule that only 1 counts as checked is needed for filling and for saving, so it belongs in one small method used by both.

The exception still reaches whoever calls the save. How the host activity deals with it is still to be checked, and I leave that contract alone. One corner does shift: if no Bearing is set, the save fails today with a null pointer at setPoint, and a blank number would now raise the number exception first. It fails either way, so I do not add handling for it. The comments in the save routine and beside the checkbox describe the old behaviour and have to be corrected along with it.

A test should fill a Bearing, blank a late input such as the stator, call the save, expect NumberFormatException and verify that the point and A1 are unchanged. The same test with "3.0" as the count pins the integer check. For the filter, the cases are a stored 2 saved untouched, a stored 2 with the box checked, and a stored 1 with it unchecked, giving 2, 1 and 0. A fully valid form should still store every value.

@@ -133,10 +133,35 @@
         ((InspectionDetailActivity) getActivity()).setCurrentFragment(this);
     }
 
+    /**
+     * Parses every numeric input and keeps nothing, so that a bad number stops a save before the
+     * Bearing is touched. The NumberFormatException is left to the caller.
+     */
+    private void checkNumbers() {
+        for (EditText input : inputs()) {
+            // The point and the remark are free text.
+            if (input == etPoint || input == etKeteranganMMV) continue;
+            String text = input.getText().toString();
+            if (input == etJmlPenggantian) {
+                Integer.valueOf(text);
+            } else {
+                Double.valueOf(text);
+            }
+        }
+    }
+
+    /**
+     * Whether the stored filter flag shows as a checked box; only 1 does.
+     */
+    private boolean isFilterChecked() {
+        return bearing.getFilter() == 1;
+    }
+
     private EditText[] inputs() {
         // Holds the 37 EditTexts, from the point through the remark. The CheckBox and the crew
         // chips are not here: the checkbox is handled separately, and the chips are plain
-        // TextViews.
+        // TextViews. The order is that of saveFormData, and checkNumbers treats every entry as a
+        // number unless it skips it by name.
         return new EditText[]{etPoint, etA1, etA2, etB1, etB2, etB3, etC1, etC2, etC3, etD1, etD2, etD3, etE1, etE2, etE3, etF1, etF2, etF3, etG1, etG2, etH1, etH2, etI1, etI2, etJ1, etJ2, etK1, etK2, etL1, etL2, etM1, etM2,
                 etJmlPenggantian, etRunHour, etRotor, etStator, etKeteranganMMV};
     }
@@ -180,9 +205,9 @@
             etM1.setText(String.valueOf(bearing.getM1()));
             etM2.setText(String.valueOf(bearing.getM2()));
             etJmlPenggantian.setText(String.valueOf(bearing.getJmlPenggantian()));
-            // The filter flag is an int: only 1 checks the box, so a stored 2 shows unchecked and
-            // would be saved back as 0.
-            cbFilter.setChecked(bearing.getFilter() == 1);
+            // The filter flag is an int: only 1 checks the box, so a stored 2 shows unchecked.
+            // saveFormData keeps it unless the box is changed.
+            cbFilter.setChecked(isFilterChecked());
             etRunHour.setText(String.valueOf(bearing.getRunHours()));
             etRotor.setText(String.valueOf(bearing.getRotor()));
             etStator.setText(String.valueOf(bearing.getStator()));
@@ -210,9 +235,11 @@
 
     @Override
     void saveFormData() {
+        // An empty or non-numeric input throws NumberFormatException here, before the first
+        // setter, so a failed save leaves the Bearing as it was.
+        checkNumbers();
         // The point is copied as text; the lettered measurements after it go through
-        // Double.valueOf with no catch, so an empty or non-numeric input throws
-        // NumberFormatException after the earlier setters have run.
+        // Double.valueOf.
         bearing.setPoint(etPoint.getText().toString());
         bearing.setA1(Double.valueOf(etA1.getText().toString()));
         bearing.setA2(Double.valueOf(etA2.getText().toString()));
@@ -247,8 +274,11 @@
         bearing.setM2(Double.valueOf(etM2.getText().toString()));
         // The replacement count is parsed as an integer: "3" is stored as 3, while "3.0" throws.
         bearing.setJmlPenggantian(Integer.valueOf(etJmlPenggantian.getText().toString()));
-        // The checkbox is stored back as 1 when checked and 0 otherwise.
-        bearing.setFilter(cbFilter.isChecked() ? 1 : 0);
+        // The checkbox is stored as 1 or 0 only when it differs from what the stored flag shows,
+        // so an untouched box keeps a flag such as 2.
+        if (cbFilter.isChecked() != isFilterChecked()) {
+            bearing.setFilter(cbFilter.isChecked() ? 1 : 0);
+        }
         bearing.setRunHours(Double.valueOf(etRunHour.getText().toString()));
         bearing.setRotor(Double.valueOf(etRotor.getText().toString()));
         bearing.setStator(Double.valueOf(etStator.getText().toString()));
